Cutting a hole in the terrain leaves the ground underneath without a recorded surface. Wherever the hole reaches the old surface, that column's height drops to 0 and stays there, so the crater floor gets no grass and the unit-placement code, which only picks columns with a height above 0, can no longer use it.

After a crater is cut, every column it spans should record its real new surface and show grass there. Grass should also stop at the first open pixel below a surface, both in the initial build and after craters, so it never paints over open sky.

Right now the surface of each column is computed in exactly one place, stage 14 of advanceStage. It scans every column from row 1 downward for the first change from 1 (empty) to 0 (ground) and stores that row in columnHeights. It then draws three overlapping vertical line bands of grass below each recorded surface, skipping column 0. All of that logic is inline in the switch, so nothing else can reuse it.

Craters are cut by fillCircleSpans. It walks the midpoint circle and calls drawSkyLine for each span. drawSkyLine repaints the row with the sky band colour and marks the pixels empty through setPixelBit. It also zeroes columnHeights for any column whose recorded surface lies 0..19 rows above the span's row. That is the only bookkeeping the crater gets. Once a hole reaches the surface, the column is left with height 0 even when there is plenty of ground below the hole. The crater floor keeps the bare tile texture with no grass. The unit placement code probably samples columnHeights[randomX] > 0 to choose spots, so a cratered area silently drops out of it.

Here is an example. Take solid ground with its surface at row 55 around column 100, and cut fillCircleSpans(100, 60, 10). The centre row spans columns 90..109 at row 60. On the first loop step circleError starts at -9, so circleY stays at 10, circleX becomes 1, and drawSkyLine(99, 101, 70) empties columns 99 and 100 on row 70. Rows 55 through 70 of column 100 all lie within 0..19 rows of the old surface, so columnHeights[100] becomes 0. Today it stays 0. With the change, the column is rescanned after the hole is cut. Row 70 is now empty and row 71 is still ground, so columnHeights[100] becomes 71, and grass is drawn on rows 71..77 as long as they are ground.

The fix I want is to pull stage 14's scan and grass drawing into static helpers. fillCircleSpans can then call them for the columns it touched. The scan becomes findSurface(x), which returns the row rather than writing it. That matters because stage 14 relied on stage 0 having zeroed columnHeights beforehand. A rescan after a crater must write 0 itself when a column no longer has any empty-to-ground change. rebuildSurface(fromX, toX) clamps the range to 0..255, stores findSurface for each column and draws grass for every column except 0. That keeps stage 14's habit of never drawing grass in column 0. Stage 14 then shrinks to rebuildSurface(0, 255) inside its existing try. The result is the same height table as before, because the values are the same pixelY rows the old loop stored.

I considered keeping drawSkyLine's height clearing and recomputing only the columns it zeroed. That fails because drawSkyLine throws the old value away, so there is nothing left to compare against. I also considered computing the new surface geometrically from the circle, but the hole may cut through existing caves or overhangs, and only the mask knows the truth. Rescanning the columns x - r through x + r from the mask is simple and always correct. Each column costs at most 128 getPixelBit calls. A crater of radius 30 stays under 8,000 calls, which is modest next to what the crater itself already does per pixel. drawSkyLine's own clearing stays as it is, because other callers of drawSkyLine may rely on it, and its comment gains a sentence saying fillCircleSpans recomputes afterwards.

Rescanning every spanned column has a catch. If a hole lies just under an intact surface, the top surface is unchanged. Redrawing the usual seven rows of grass would then paint grass colour over pixels the crater has just turned into sky. The old line-based drawing has the same flaw in the initial build wherever ground below a surface is thinner than seven rows. For this reason drawGrass walks the rows height..height+6 one pixel at a time and stops at the first row whose mask bit is not 0.

The colours must match what the overlapping lines produced. The dark line covers +4..+6 and is drawn first, the mid line covers +2..+4 and the light line +0..+2. So the final colours are light on offsets 0..2, mid on 3..4 and dark on 5..6, and the per-row drawing uses exactly those ranges and RGB values. Each pixel is drawn with a one-point drawLine, which canvas already uses.

Here is an example of the thin-ground case. Take a ledge with its surface at row 40 where row 43 is empty again. Stage 14 today draws grass on rows 40..46, so four of those rows sit over sky. With the change, rows 40..42 get the light colour and drawing stops at 43. When the ground is at least seven rows deep, the result is pixel-for-pixel the same as before. Below row 127, getPixelBit returns 0, so drawGrass keeps going off the bottom just as the old lines did. The canvas clip hides those rows either way.

The helpers share static scratch fields. findSurface and drawGrass both use pixelY, findSurface uses prevHeight and currentHeight, and rebuildSurface loops on columnIndex. drawGrass runs only after findSurface has returned, and neither touches columnIndex, so the sharing is safe. That matches the class's existing rule that calls must not interleave. heightDelta and setColumnHeight are no longer used by stage 14, but both are public or package-visible state that may be referenced elsewhere, so they stay.

The call in fillCircleSpans goes after the midpoint loop. That way the whole hole is in the mask before any column is scanned. It also sits after the early returns, so a circle lying wholly off the area still does nothing. The range x - r .. x + r covers every span the circle can draw, since each span runs from at least x - r to at most x + r - 1. Passing one extra column on the right is harmless. The clamping handles craters that hang over either edge. Because drawSkyLine never changes the clip, the grass drawing runs with the full-area clip that drawTileSpan leaves behind.

Callers will notice two things. First, after a crater, columnHeights holds real surfaces for the spanned columns instead of 0, which is the point of the change. Second, grass no longer spills past the end of thin ground. A column that the crater empties completely still scans with no empty-to-ground change and gets 0. So an existing check that an edge column reads as sky and has no surface after a large edge crater should probably keep holding.

A test should cut a crater into solid ground and check three things. The centre column's height should equal the row just below the crater bottom. The pixel on that row should have the light grass colour. Nothing should be drawn on empty pixels below a thin ledge. A second case should confirm that a hole entirely under an untouched surface leaves that column's height unchanged.

The comments need matching updates. The class description gains a sentence about craters regrowing the surface. fillCircleSpans' header says what it now does afterwards. Stage 14's long explanatory comments move into the doc comments of the new helpers, so none of the old explanation is lost.

@@ -3,7 +3,9 @@
  * later add or cut terrain. advanceStage is called repeatedly and runs one stage per call. The
  * stages paint the sky gradient, reset tile state, load a tile image, mark the mask empty, add
  * ground circles from drawRing for one of eight random layouts, and finally find each column's
- * surface and draw grass lines. The mask is 8x4 tiles of 32x32 pixels, one bit per pixel, with 1
+ * surface and draw grass on it. Cutting a hole with fillCircleSpans finds the surface of every
+ * column the hole spans again and regrows its grass. The mask is 8x4 tiles of 32x32 pixels, one
+ * bit per pixel, with 1
  * meaning empty and 0 ground, and each tile has a mode in tileState that can stand in for its
  * bits. Most working state lives in static scratch fields shared across methods, so calls must not
  * interleave.
@@ -408,45 +410,8 @@
           break;
         case 14:
           try {
-            // For each column, finds the first row where the mask changes from 1 (empty) to 0
-            // (ground), comparing from row 1 downward. A column that starts as ground must pass an
-            // empty run first, and a column with no such change keeps 0.
-            for (pixelX = 0; pixelX < 256; pixelX++) {
-              prevHeight = getPixelBit(pixelX, 0);
-              pixelY = 1;
-              while (pixelY < 128) {
-                currentHeight = getPixelBit(pixelX, pixelY);
-                if (currentHeight != prevHeight) {
-                  if (currentHeight == 0) {
-                    columnHeights[pixelX] = (short) pixelY;
-                    break;
-                  }
-                }
-                prevHeight = currentHeight;
-                pixelY++;
-              }
-            }
-            // Column 0 serves only as the first previous height, so it never gets grass lines.
-            prevHeight = columnHeights[0];
-            columnIndex = 1;
-            while (columnIndex < 256) {
-              currentHeight = columnHeights[columnIndex];
-              heightDelta = currentHeight - prevHeight;
-              if (currentHeight != 0) {
-                // Draws three bands below the surface: light at +0..+2, mid at +2..+4 and dark at
-                // +4..+6. Each drawLine covers 3 pixels, so neighbouring bands overlap by one.
-                canvas.setColor(32, 64, 0);
-                canvas.drawLine(columnIndex, currentHeight + 4, columnIndex, currentHeight + 6);
-                canvas.setColor(96, 164, 16);
-                canvas.drawLine(columnIndex, currentHeight + 2, columnIndex, currentHeight + 4);
-                canvas.setColor(128, 192, 32);
-                canvas.drawLine(columnIndex, currentHeight, columnIndex, currentHeight + 2);
-              }
-              // Writes the same height back; setColumnHeight stores only its first two arguments.
-              setColumnHeight(columnIndex, currentHeight, heightDelta);
-              prevHeight = currentHeight;
-              columnIndex++;
-            }
+            // Records the surface of every column and grows grass on columns 1..255.
+            rebuildSurface(0, 255);
           } catch (Exception error) {
             Exception err = error;
             error.printStackTrace();
@@ -468,6 +433,66 @@
    */
   public final void setColumnHeight(int x, int height, int unused) {
     columnHeights[x] = height;
+  }
+
+  /**
+   * Returns the surface row of column x: the first row where the mask changes from 1 (empty) to 0
+   * (ground), comparing from row 1 downward. A column that starts as ground must pass an empty run
+   * first, and a column with no such change gives 0.
+   */
+  public static final int findSurface(int x) {
+    prevHeight = getPixelBit(x, 0);
+    for (pixelY = 1; pixelY < 128; pixelY++) {
+      currentHeight = getPixelBit(x, pixelY);
+      if (currentHeight != prevHeight && currentHeight == 0) {
+        return pixelY;
+      }
+      prevHeight = currentHeight;
+    }
+    return 0;
+  }
+
+  /**
+   * Draws grass below a surface at row height in column x: light on +0..+2, mid on +3..+4 and dark
+   * on +5..+6. It stops at the first empty pixel, so grass never covers sky. A height of 0 means no
+   * surface and draws nothing.
+   */
+  public static final void drawGrass(int x, int height) {
+    if (height == 0) {
+      return;
+    }
+    for (pixelY = height; pixelY <= height + 6; pixelY++) {
+      if (getPixelBit(x, pixelY) != 0) {
+        return;
+      }
+      if (pixelY - height <= 2) {
+        canvas.setColor(128, 192, 32);
+      } else if (pixelY - height <= 4) {
+        canvas.setColor(96, 164, 16);
+      } else {
+        canvas.setColor(32, 64, 0);
+      }
+      canvas.drawLine(x, pixelY, x, pixelY);
+    }
+  }
+
+  /**
+   * Stores findSurface for columns fromX..toX, clamped to 0..255, and draws grass on each surface.
+   * Column 0 only gets its height and never grass.
+   */
+  public static final void rebuildSurface(int fromX, int toX) {
+    if (fromX < 0) {
+      fromX = 0;
+    }
+    if (toX > 255) {
+      toX = 255;
+    }
+    for (columnIndex = fromX; columnIndex <= toX; columnIndex++) {
+      columnHeights[columnIndex] = findSurface(columnIndex);
+      if (columnIndex > 0) {
+        drawGrass(columnIndex, columnHeights[columnIndex]);
+      }
+    }
   }
 
   /**
@@ -661,6 +686,7 @@
       setPixelBit(spanIndex, y);
       // Drops a column's recorded surface when this row lies 0..19 rows below it, so a surface at
       // 60 is cleared for y 60..79. shadeLimit keeps only the low 7 bits of the stored height.
+      // fillCircleSpans records the new surface once its whole hole is cut.
       pixelValue = columnHeights[spanIndex];
       shadeLimit = pixelValue & 127;
       if (y - shadeLimit >= 0) {
@@ -744,7 +770,8 @@
     }
   }
 
-  // Midpoint circle: cuts a round hole of sky into the terrain.
+  // Midpoint circle: cuts a round hole of sky into the terrain, then finds the surface of columns
+  // x - r through x + r again and regrows their grass.
   public static final void fillCircleSpans(int x, int y, int r) {
     if (y < -r) {
       return;
@@ -782,6 +809,8 @@
       drawSkyLine(x - circleY, x + circleY, y + circleX);
       drawSkyLine(x - circleY, x + circleY, y - circleX);
     }
+    // The hole is complete in the mask now, so each spanned column gets its real surface back.
+    rebuildSurface(x - r, x + r);
   }
 
   /**
